The sampler's loading tests leave several paths of their own behaviour unchecked. With a queueing host, only single-file loads are exercised: nobody checks that several files in one queued call become a multisample, that a call where every path is missing leaves no resource and records each path, or that later loads reuse the queue made by the first. Without utilities, only the several-file case is covered, and the single-sample conversion test never looks at the resource before converting. Writing a sample into a subfolder also needs a manual folder step. These gaps should be covered so that regressions in loading show up.

The test class drives `SamplerDevice` file loading in three set-ups: a `Host` that extends `DeviceUtils` and hands out real task queues, the full `StartDevices` project, and a bare device with no host. Each case checks a slice of loading behaviour, and the header comment sums those slices up. When I read the cases against that summary, the coverage turns out thinner than the summary suggests, and the thin spots are exactly where loading code tends to break.

With a queueing host, the only case is `loadsSampleFilesThroughItsQueueAndKeepsTheLast`. Every `loadFiles` call in it passes one path. That case shows that a single readable file comes back as a `SingleSampleResource`, and that a missing path queued after a good one leaves the good one in place. What happens when one queued call carries several paths is not covered at all. The start-project case does pass three paths, but it runs through `drainSamplerLoads` and the project's message list, not through the plain host's queue and `getFailedFiles`. So the pairing that matters most for the host — several files, one call, one drain — has no test.

The second gap is a load where nothing can be read. Today the failed-files list is only checked after a mix of good and bad loads, where a resource already exists. A fresh sampler whose first queued call holds only missing paths must end up with no resource, and every one of those paths must be recorded, in the order given. If the loader ever built an empty multisample, or recorded only the last failure, no current assertion would catch it.

Third, the first test's comment says the first load creates the queue with a 500 ms delay. The `Host.createQueue` override keeps whichever queue it was last asked for, and its comment notes that each call replaces the kept one. That gives me a cheap way to pin down that later loads reuse the first queue: keep a reference after the first call and compare it with `host.mQueue` after a later one using `assertSame`. If the device started making a fresh queue per call, work queued earlier would be orphaned, and the existing test would still pass, because it always reads the latest `host.mQueue`.

Fourth, without utilities only the several-file path is tested (`withoutDeviceUtilitiesTheFilesLoadAtOnceAsAMultisample`). The queued case shows that a single file yields a `SingleSampleResource` whose end equals its byte count: 32 bytes give 32.0. The direct path should agree, so a 16-byte file loaded with no host should come back at once as a single sample with that path as id and end 16.0. This pins the synchronous single-file branch, which the suite never reaches now.

Fifth, `aSingleSampleConvertsToAMultisampleZoneOverAllKeys` calls `loadSample` and goes straight to `convertToMultisample`. It never shows that the resource before conversion really is the single sample it then wraps. Adding a cast to `SingleSampleResource`, plus checks of its id and its end of 16.0 (from `loadSample(..., 0, 16, true)`), makes the test describe a real before-and-after instead of assuming the starting point. To compare the id, the path has to be held in a local rather than written inline inside the `SampleFile` constructor.

There is also a small awkwardness in the helper. `sample` resolves the name against `mFolder` and writes it, so any name with a folder in it fails unless the caller creates that folder first. The first test does exactly that with `Files.createDirectories(mFolder.resolve("found"))` before `sample("found/missing.wav", 16)`. I would rather have `sample` create the parent folders itself. `Files.createDirectories(file.getParent())` does nothing harmful when the parent is `mFolder` itself, since `createDirectories` accepts an existing directory. Then the manual step in the first test can go. That is not a loosened check: the assertion after it stays as it is, and the comment above it ("The file loaded from a folder that holds it is no longer missing") stays true.

I considered folding the new queued checks into the existing first test instead of adding cases. That test already tells a long story — first load, delay, undo step, overlapping loads, failed files, recovery — and every extra step makes a failure harder to place. Separate tests with names that state the behaviour fit the file's style, where each method name is a sentence. I also considered a shared helper to build a sampler with a host attached. That saves only two lines per test, and the existing tests spell the set-up out inline, so I keep it inline.

Now the concrete expectations. For the queued multi-file case I write `a.wav` and `b.wav` at 8 bytes each, plus a missing path under the temp folder, and pass all three in one call. Before the drain, the queue's delay is 500 and the resource is null, as in the first test. After the drain, I expect a `MultisampleResource` with two zones, low keys 36 and 37 in the order given — the same layout the no-utilities test shows for the same inputs — and `getFailedFiles()` equal to `List.of(missing)`. Under the present file none of this is asserted. With the new case, a queued loader that dropped the multisample or lost the failure record would fail here.

For the all-missing case, `first.wav` and `second.wav` are never written. After one call and a drain, the resource must be null and the failed files must equal `List.of(first, second)`. I then write a real 16-byte `hat.wav`, load it, and assert `assertSame(queue, host.mQueue)` before draining. After the drain, the resource id is `hat.wav`'s path and the failed list is `List.of()`. That last step adds a cleared-list check starting from a no-resource state, which the first test only covers with an existing resource.

An edge case to watch is list comparison. `getFailedFiles` is already compared with both `Collections.singletonList` and `List.of()`, so it returns a `List` with value equality, and comparing with `List.of(first, second)` is sound and order-sensitive. Another is the queue reference: I take it right after the first `loadFiles` call, because the `Host` stores the queue inside `createQueue`, so by then `host.mQueue` is set.

The header comment has to grow to match. It now says that with a queue "nothing loads until the queue is drained, the last file that loads is kept, and failed paths are recorded until a later load leaves the list empty", and that without utilities "the files load during the call". I extend it to say that several files in one queued call become one multisample, that a queued call of only missing paths leaves no resource, and that the queue made by the first load serves later ones. For the no-utilities case I say that one file loads as a single sample and several as a multisample. The helper's Javadoc also gains a sentence saying folders in the name are created first.

No production code is involved. Every call the new cases make — `createInstance`, `setHost`, `loadFiles`, `getResource`, `getFailedFiles`, `getDelay`, `drain`, `getId`, `getEnd`, `getZones`, `getKeyLow`, `loadSample` — already appears in the class in the same form. No new imports are needed: `List`, `File`, `Files` and the assertions are already imported, and the resource types live in the same package.

@@ -2,9 +2,11 @@
  * Drives the sampler device's file loading in three set-ups: a host whose utilities create a task
  * queue, the full start project, and no utilities at all. With a queue, nothing loads until the
  * queue is drained, the last file that loads is kept, and failed paths are recorded until a later
- * load leaves the list empty. In the start project, several files become one multisample, a
- * missing file becomes a project message, and each step can be undone on its own. Without
- * utilities, the files load during the call.
+ * load leaves the list empty. Several files in one queued call become one multisample, a queued
+ * call of only missing paths leaves no resource, and the queue made by the first load serves the
+ * later ones. In the start project, several files become one multisample, a missing file becomes a
+ * project message, and each step can be undone on its own. Without utilities, the files load during
+ * the call: one file as a single sample, several as a multisample.
  */
 package unnamed;
 
@@ -61,11 +63,12 @@
 
    /**
     * Writes a file of the given number of zero bytes. The sizes differ (64, 32, 16) so a test can
-    * tell which file loaded by its end.
+    * tell which file loaded by its end. Folders in the name are created first.
     */
    private String sample(final String name, final int bytes) throws Exception
    {
       final Path file = mFolder.resolve(name);
+      Files.createDirectories(file.getParent());
       Files.write(file, new byte[bytes]);
       return file.toString();
    }
@@ -100,9 +103,58 @@
       assertEquals(32.0, loaded.getEnd());
       assertEquals(Collections.singletonList(missing), sampler.getFailedFiles());
       // The file loaded from a folder that holds it is no longer missing.
-      Files.createDirectories(mFolder.resolve("found"));
       sampler.loadFiles(new String[] {sample("found/missing.wav", 16)}, null);
       host.mQueue.drain();
+      assertEquals(List.of(), sampler.getFailedFiles());
+   }
+
+   @Test
+   void queuesSeveralFilesIntoOneMultisampleAndRecordsTheMissingOne() throws Exception
+   {
+      final SamplerDevice sampler = SamplerDevice.createInstance();
+      final Host host = new Host();
+      sampler.setHost(host);
+      final String missing = new File(mFolder.toFile(), "missing.wav").getPath();
+
+      // Two readable files and one missing path in a single call.
+      sampler.loadFiles(new String[] {sample("a.wav", 8), sample("b.wav", 8), missing}, null);
+      // As with a single file, the queue holds the work until it is drained.
+      assertEquals(500L, host.mQueue.getDelay());
+      assertNull(sampler.getResource());
+      host.mQueue.drain();
+
+      // The readable files become one table with consecutive low keys from 36, in the order given,
+      // and only the missing path is recorded as failed.
+      final MultisampleResource table = (MultisampleResource) sampler.getResource();
+      assertEquals(2, table.getZones().size());
+      assertEquals(36, table.getZones().get(0).getKeyLow());
+      assertEquals(37, table.getZones().get(1).getKeyLow());
+      assertEquals(List.of(missing), sampler.getFailedFiles());
+   }
+
+   @Test
+   void aQueuedLoadOfOnlyMissingFilesLeavesNoResourceAndRecordsEveryPath() throws Exception
+   {
+      final SamplerDevice sampler = SamplerDevice.createInstance();
+      final Host host = new Host();
+      sampler.setHost(host);
+      final String first = new File(mFolder.toFile(), "first.wav").getPath();
+      final String second = new File(mFolder.toFile(), "second.wav").getPath();
+
+      sampler.loadFiles(new String[] {first, second}, null);
+      // The queue made by this first load is the one every later load goes through.
+      final TaskQueue queue = host.mQueue;
+      queue.drain();
+      // Nothing could be read, so no resource exists, and both paths are failed in call order.
+      assertNull(sampler.getResource());
+      assertEquals(List.of(first, second), sampler.getFailedFiles());
+
+      // A later readable file goes through the same queue, loads, and clears the failed paths.
+      final String hat = sample("hat.wav", 16);
+      sampler.loadFiles(new String[] {hat}, null);
+      assertSame(queue, host.mQueue);
+      queue.drain();
+      assertEquals(hat, sampler.getResource().getId());
       assertEquals(List.of(), sampler.getFailedFiles());
    }
 
@@ -155,10 +207,29 @@
    }
 
    @Test
+   void withoutDeviceUtilitiesASingleFileLoadsAtOnceAsASingleSample() throws Exception
+   {
+      final SamplerDevice sampler = SamplerDevice.createInstance();
+      final String hat = sample("hat.wav", 16);
+      // No host is set, so the one file loads inside this call, like the queued single file does
+      // after its drain.
+      sampler.loadFiles(new String[] {hat}, null);
+      final SingleSampleResource loaded = (SingleSampleResource) sampler.getResource();
+      assertEquals(hat, loaded.getId());
+      // The end follows the file's 16 bytes.
+      assertEquals(16.0, loaded.getEnd());
+   }
+
+   @Test
    void aSingleSampleConvertsToAMultisampleZoneOverAllKeys() throws Exception
    {
       final SamplerDevice sampler = SamplerDevice.createInstance();
-      sampler.loadSample(new SampleFile(sample("c.wav", 16), 16), 0, 16, true);
+      final String path = sample("c.wav", 16);
+      sampler.loadSample(new SampleFile(path, 16), 0, 16, true);
+      // Before conversion the resource is the single sample itself, ending at the given 16.
+      final SingleSampleResource single = (SingleSampleResource) sampler.getResource();
+      assertEquals(path, single.getId());
+      assertEquals(16.0, single.getEnd());
       // The single sample is wrapped in a one-zone table that spans keys 0 to 127.
       sampler.convertToMultisample();
       final MultisampleResource table = (MultisampleResource) sampler.getResource();
